The volume message provider is hard to read and hard to change safely. Nearly every step of the update path sits inside its own try block whose catch only rethrows the same exception, so the real work is buried under repeated boilerplate. The same four-line construction of a protobuf UUID also appears six times, for the server, the volume, users and groups. I want the builder code reduced to what it actually does, with identical output: the same bytes for removals and updates, the same null results, and the same logging when something fails.

The method has two branches. For a removal (type 2) it fills a placeholder volume message with "DELETE" text fields, zero quotas and quota type NONE, and a delete flag. For anything else it loads the volume and its attribute map and copies the volume's fields into a `VolumeProto.Volume.Builder`. All of that copying sits inside one outer try, whose catch logs through `logger.error` and leaves `msgData` null.

Inside that outer try, almost every group of statements is wrapped again in `try { ... } catch (Exception e) { throw e; }`. These inner blocks do nothing. They catch an exception and rethrow the same object, so it lands in the outer catch exactly as it would without them. The code inside them only calls getters and builder setters, which throw no checked exceptions, so the precise-rethrow rule lets `throw e` compile without a throws clause. Removing the wrappers cannot change which exceptions escape or where they are caught.

The wrappers also force some awkward structure. `hardQuota` and `softQuota` are declared outside their try blocks and assigned inside them, and `builder.setHardQuota(hardQuota)` ends up in the block that computes the soft quota. Without the wrappers, each quota can be declared and assigned in one statement next to the setter that uses it. The order of calls on `volume` and `builder` stays the same.

The second duplication is how a `UUIDProto.UUID` is built. Each time, the code creates a builder with `UUIDProto.UUID.newBuilder()`, sets the least significant bits, sets the most significant bits, and passes the builder to a setter or adder on the volume builder. This happens for the CDP server UUID in both branches, for `objectID` in the removal branch, for `volume.getId()` in the update branch, and once per non-local user and once per non-local group. I plan to add one private static helper that takes the two longs and returns the filled builder. The existing setters `setCdpUuid`, `setUuid`, `addGrantedUsers` and `addGrantedGroups` already receive a builder, so they accept the helper's return value unchanged.

I have the helper take the two `long` halves rather than a UUID object. `objectID`, `volume.getId()`, `user.getId()` and `group.getId()` are probably all the server's own `UUID` type, but what `CDPServerFacade.make().getCDPServerUUID()` returns I would have to check. Passing the bits means every call site works whatever that type is. The proto setters already receive `long` values today, so nothing is converted differently.

A second small helper builds the CDP server UUID, because that exact expression appears twice. It keeps the current behaviour of calling `CDPServerFacade.make().getCDPServerUUID()` twice, once for each half, and evaluates the least significant half first, which is the order used now. Caching the server UUID would be a different change, so I leave it alone.

I considered folding the shared header of the two branches into one method, covering the transaction ID, name, description, path, quotas and the two UUIDs. The values differ too much for that to help. The removal branch writes "DELETE" and 0 where the update branch writes volume values and -1, and the UUID comes from `objectID` in one branch and `volume.getId()` in the other. A shared method would need almost as many parameters as it saves lines. The duplication that matters is the UUID construction and the rethrowing wrappers, and removing those leaves each branch easy to read on its own.

Example: a removal for some `objectID`. Today the message carries transaction ID, "DELETE" for name, description, path and cdpKey, 0 for both quotas, "NONE" as quota type, the server UUID, a uuid with the bits of `objectID`, and the delete flag true. With the new lines the same setters run in the same order with the same values, and the serialized bytes match.

Example: an update for a volume with hard quota 500, no soft quota, one local user, one non-local user and one non-local group. Today the result has hard quota 500.0, soft quota -1.0, one entry in grantedUsers and one in grantedGroups. The new code computes the same ternaries, still skips the local user through `isLocalUser()` before building anything, and adds the same two UUID entries in iteration order. The output is identical.

The failure paths need care. A null `getVolumeQuotaType()` still throws at `builder.setQuotaType`, which I do not touch, so it is still logged and the method still returns null. A non-String attribute still fails the cast in the attribute loop, which I do not touch either. An exception from `isLocalUser()`, `isLocalGroup()` or any getter used to pass through an inner wrapper to the outer catch, and now it goes straight to the outer catch, with the same log call and the same null. Exceptions from `getAllVolumeAttributesByVolume`, which is called before the outer try, still reach the caller as they do now.

The comments stay true. The remarks on optional fields, the -1.0 quota rule, the message uuid coming from the loaded volume's ID, and local users and groups being skipped all describe behaviour that does not change. I keep them beside the code they describe, re-indented where their surrounding block goes away. The file's tab indentation and its existing local names, such as `description`, `hardQuota` and `softQuota`, stay as they are.

Outside the class nothing changes. The method signature stays, and the class is still registered under "VOL" in the publisher wrapper's provider map, which refers to it only by class. The new helpers are private, so no other code can depend on them.

A test should build a removal message and an update message from a fixed volume and compare the bytes, or the parsed fields, with what the current code produces. For the update message the test should cover an unset hard or soft quota giving -1.0, a null description giving an empty string, a local user and a local group being skipped, and the granted UUIDs matching the IDs' bits. It should also check that a volume with no quota type still returns null, not an exception, and that an unknown volume ID returns null.

@@ -52,18 +52,8 @@
 			// cdpKey also carries "DELETE" here instead of the key hash.
 			builder.setCdpKey("DELETE");
 
-			UUIDProto.UUID.Builder cdp_uuid_builder = UUIDProto.UUID
-					.newBuilder();
-			cdp_uuid_builder.setLeastSignificantBits(CDPServerFacade.make()
-					.getCDPServerUUID().getLeastSignificantBits());
-			cdp_uuid_builder.setMostSignificantBits(CDPServerFacade.make()
-					.getCDPServerUUID().getMostSignificantBits());
-			builder.setCdpUuid(cdp_uuid_builder);
-
-			UUIDProto.UUID.Builder uuid_builder = UUIDProto.UUID.newBuilder();
-			uuid_builder.setLeastSignificantBits(objectID.getLeastSignificantBits());
-			uuid_builder.setMostSignificantBits(objectID.getMostSignificantBits());
-			builder.setUuid(uuid_builder);
+			builder.setCdpUuid(buildCdpServerUUID());
+			builder.setUuid(buildUUID(objectID.getLeastSignificantBits(), objectID.getMostSignificantBits()));
 
 			builder.setDeleteFlag(deleteFlag);
 			msgData = builder.build().toByteArray();
@@ -87,16 +77,11 @@
 
 					// A null description is sent as an empty string, not omitted.
 					String description = "";
-					try {
 					builder.setTransactionID(transactionID);
 					builder.setName(volume.getName());
 					if (volume.getDescription() != null) {
 						description = volume.getDescription();
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					builder.setDescription(description);
 
 					builder.setPath(volume.getVolumePath());
@@ -106,126 +91,65 @@
 						builder.setReplicationEnabled(volume
 								.getReplicationEnabled());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					if (volume.getReplicationPath() != null) {
 						builder.setReplicationPath(volume
 								.getReplicationPath());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					if (volume.getReplicationAction() != null) {
 						builder.setReplicationAction(volume
 								.getReplicationAction().toString());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					if (volume.getReplicationCommand() != null) {
 						builder.setReplicationCommand(volume
 								.getReplicationCommand());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					if (volume.getAmazonGlacierVault() != null) {
 						builder.setAmazonGlacierVault(volume
 								.getAmazonGlacierVault());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					if (volume.getAmazonGlacierEndPoint() != null) {
 						builder.setAmazonGlacierEndPoint(volume
 								.getAmazonGlacierEndPoint());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					if (volume.getAmazonGlacierAccessKey() != null) {
 						builder.setAmazonGlacierAccessKey(volume
 								.getAmazonGlacierAccessKey());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					try {
 					if (volume.getAmazonGlacierSecretKey() != null) {
 						builder.setAmazonGlacierSecretKey(volume
 								.getAmazonGlacierSecretKey());
 					}
-					} catch (Exception e) {
-						throw e;
-					}
-					double hardQuota;
-					try {
-						// An unset quota becomes -1.0: a hard quota of 500 is sent as 500.0 and a
-						// null one as -1.0. The soft quota below follows the same rule.
-						hardQuota = (volume.getHardQuota() != null) ? volume.getHardQuota().doubleValue() : -1.0D;
-					} catch (Exception e) {
-						throw e;
-					}
-					double softQuota;
-					try {
-						builder.setHardQuota(hardQuota);
-						softQuota = (volume.getSoftQuota() != null) ? volume.getSoftQuota().doubleValue() : -1.0D;
-					} catch (Exception e) {
-						throw e;
-					}
+					// An unset quota becomes -1.0: a hard quota of 500 is sent as 500.0 and a
+					// null one as -1.0. The soft quota below follows the same rule.
+					double hardQuota = (volume.getHardQuota() != null) ? volume.getHardQuota().doubleValue() : -1.0D;
+					builder.setHardQuota(hardQuota);
+					double softQuota = (volume.getSoftQuota() != null) ? volume.getSoftQuota().doubleValue() : -1.0D;
 					builder.setSoftQuota(softQuota);
 					// A null quota type throws here, which is logged and gives a null result.
 					builder.setQuotaType(volume.getVolumeQuotaType().name());
 					builder.setCdpKey(Integer.toString(key));
 
-					UUIDProto.UUID.Builder cdp_uuid_builder = UUIDProto.UUID.newBuilder();
-					cdp_uuid_builder.setLeastSignificantBits(CDPServerFacade.make().getCDPServerUUID().getLeastSignificantBits());
-					cdp_uuid_builder.setMostSignificantBits(CDPServerFacade.make().getCDPServerUUID().getMostSignificantBits());
-					builder.setCdpUuid(cdp_uuid_builder);
+					builder.setCdpUuid(buildCdpServerUUID());
 
-					UUIDProto.UUID.Builder uuid_builder = UUIDProto.UUID.newBuilder();
 					// The message uuid comes from the loaded volume's ID, not straight from
 					// objectID.
-					uuid_builder.setLeastSignificantBits(volume.getId().getLeastSignificantBits());
-					uuid_builder.setMostSignificantBits(volume.getId().getMostSignificantBits());
-					builder.setUuid(uuid_builder);
+					builder.setUuid(buildUUID(volume.getId().getLeastSignificantBits(), volume.getId().getMostSignificantBits()));
 
 					// Local users are skipped; only the IDs of other users are added to
 					// grantedUsers, in the collection's iteration order.
 					for (User user : volume.getUsers()) {
-						try {
 						if (user.isLocalUser()) {
 							continue;
 						}
-						} catch (Exception e) {
-							throw e;
-						}
-						UUIDProto.UUID.Builder puter_builder = UUIDProto.UUID.newBuilder();
-						puter_builder.setLeastSignificantBits(user.getId().getLeastSignificantBits());
-						puter_builder.setMostSignificantBits(user.getId().getMostSignificantBits());
-						builder.addGrantedUsers(puter_builder);
+						builder.addGrantedUsers(buildUUID(user.getId().getLeastSignificantBits(), user.getId().getMostSignificantBits()));
 					}
 
 					// Groups follow the same rule: local groups are left out of grantedGroups.
 					for (Group group : volume.getGroups()) {
-						try {
 						if (group.isLocalGroup()) {
 							continue;
 						}
-						} catch (Exception e) {
-							throw e;
-						}
-						UUIDProto.UUID.Builder group_builder = UUIDProto.UUID.newBuilder();
-						group_builder.setLeastSignificantBits(group.getId().getLeastSignificantBits());
-						group_builder.setMostSignificantBits(group.getId().getMostSignificantBits());
-						builder.addGrantedGroups(group_builder);
+						builder.addGrantedGroups(buildUUID(group.getId().getLeastSignificantBits(), group.getId().getMostSignificantBits()));
 					}
 
 					builder.setDeleteFlag(deleteFlag);
@@ -259,5 +183,17 @@
 		return msgData;
 	}
 
+	private static UUIDProto.UUID.Builder buildUUID(long leastSignificantBits, long mostSignificantBits) {
+		UUIDProto.UUID.Builder uuid_builder = UUIDProto.UUID.newBuilder();
+		uuid_builder.setLeastSignificantBits(leastSignificantBits);
+		uuid_builder.setMostSignificantBits(mostSignificantBits);
+		return uuid_builder;
+	}
+
+	private static UUIDProto.UUID.Builder buildCdpServerUUID() {
+		return buildUUID(CDPServerFacade.make().getCDPServerUUID().getLeastSignificantBits(),
+				CDPServerFacade.make().getCDPServerUUID().getMostSignificantBits());
+	}
+
 
 }
